In the chat list's delete dialog, the result of the delete request is handled on whatever thread the request emits on, yet that handler closes the dialog and writes to the local database. Every tap on the option also sends another delete request while the first is still pending. Handle the result on the main thread, and make a pending deletion ignore further taps. After a failure, the user should still be able to try again.

Picking the single option in `showDeleteDialog` calls `getMsgViewModel().deleteChat(chat.getChatId(), chat.getMaxStoreId())`. It binds the stream to the presenter with AutoDispose and subscribes. The success consumer removes the chat through `MsgDbManager` and calls `dialog.dismiss()`. Nothing moves that consumer onto the main thread. `openChat` puts `observeOn(AndroidSchedulers.mainThread())` on its friend-info stream, but the delete stream has no such call. A delete request like this one probably emits on a background scheduler. In that case `dismiss()` is called off the UI thread.

The dialog also stays open and clickable until the stream emits. Nothing stops a second tap from running `onItemClick` again and sending the same request. Take a quick double tap on a chat with id "42". Today that gives two `deleteChat("42", maxStoreId)` calls, two `manager.deleteChat(chat)` calls and two dismiss calls. With the fix, the first tap sends one request and the second tap returns at once. A single tap whose request emits on an I/O thread dismisses from that thread today. With the fix, the same tap dismisses on the main thread.

Both problems belong to one path, so I fix them together. Adding `observeOn(AndroidSchedulers.mainThread())` right where the observable is created matches the pattern `openChat` already uses. For the repeat taps, I could disable the dialog's list. `ListDialog` does not appear to offer that, though, and I don't want to rely on members I can't confirm. A small `final boolean[] deleting` local, captured by the anonymous listener, fits the file's style of anonymous classes. Once `observeOn` is in place, this flag is only read and written on the main thread: click listeners always run there, and so will both stream callbacks. So a plain array is enough, and an atomic type is not needed.

The error path needs care. `ErrorFunctionConsumer` logs through `ErrorLogger` and leaves the dialog open. If the flag stayed set, the user could never retry, so the error callback clears it before logging. On success the dialog is dismissed, so the flag no longer matters. If AutoDispose disposes the stream because the presenter's scope ended, neither callback runs and the flag stays set. By then the screen is going away, so that is acceptable. The `Intrinsics` label on the observable check still mentions only `deleteChat`. It is just a diagnostic string, and I leave it unchanged. The method's Javadoc and the inline comment about "any click starts deletion" become inaccurate, so I update both.

A test should check three things. With a view model whose `deleteChat` never emits, two taps produce exactly one call. With one that emits on a background scheduler, the dismiss and the database delete happen on the main looper. With one that errors, a second tap sends a new request.

@@ -127,16 +127,27 @@
     /**
      * Shows an untitled list dialog with one option; picking it asks the ViewModel to delete the
      * chat, and only after that stream emits is the chat removed from the local database and the
-     * dialog closed.
+     * dialog closed. The result is handled on the main thread, and while a deletion is pending
+     * further taps are ignored; a failed deletion is logged and allows another try.
      */
     public final void showDeleteDialog(@NonNull final View view, @NonNull final Chat chat) {
         final ListDialog dialog = new ListDialog(context, new String[]{"删除"}, null);
+        // Only touched on the main thread: in the click listener and in the stream callbacks,
+        // which observeOn moves there.
+        final boolean[] deleting = {false};
         dialog.setOnItemClickListener(new ListItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> av, View view, int i, long left) {
-                // The dialog has a single item, so any click starts deletion, sending the chat id
-                // together with its highest stored id.
-                Observable observable = getMsgViewModel().deleteChat(chat.getChatId(), chat.getMaxStoreId());
+                // A tap while a deletion is still pending would send the same request again.
+                if (deleting[0]) {
+                    return;
+                }
+                deleting[0] = true;
+                // The dialog has a single item, so a click starts deletion, sending the chat id
+                // together with its highest stored id. observeOn moves result handling onto the
+                // main thread, where the dialog is dismissed.
+                Observable observable = getMsgViewModel().deleteChat(chat.getChatId(), chat.getMaxStoreId())
+                        .observeOn(AndroidSchedulers.mainThread());
 
                 Intrinsics.checkExpressionValueIsNotNull(observable, "msgViewModel.deleteChat(\u2026.chatId, chat.maxStoreId)");
 
@@ -157,6 +168,8 @@
                         new Function1<Throwable, Unit>() {
                             @Override
                             public final Unit invoke(Throwable error) {
+                                // The dialog stays open after a failure, so allow another try.
+                                deleting[0] = false;
                                 ErrorLogger.INSTANCE.logError(error);
                                 return Unit.INSTANCE;
                             }
